When a linear scroll card gets new cells after it has been parsed, only part of its state follows. The footer keeps the position and index worked out at parse time, even if the number of children changes. The new children are not tied to the card the way the header and footer are. Handing the card back its own cell list puts the wrapper inside itself. After any update, the footer should sit behind the current children, the children should belong to the card, and passing back the card's own list should keep its children. Results of parsing stay the same.

The card shows one LinearScrollCell and keeps the real children inside it. That arrangement is set up from two directions: parsing, where parseHeaderCell and parseFooterCell prepare the ends of the wrapper, and setCells, which replaces the children later. The two do not do equal work. Parsing gives the header and footer a parent, a parentId, a pos and an index in their extras. setCells only passes the list to the wrapper and puts the wrapper on the card, so whatever parsing derived from the old children is left as it was.

The footer shows this most clearly. Its pos is computed once in parseFooterCell, from getCells().size() plus one when the header is valid. Take a card parsed with a valid header, a valid footer and three children: the footer gets pos 4 and index 4. If setCells then receives five cells, nothing in that method touches cell.mFooter, so it still says 4 while five children sit in front of it. Without a header the same update leaves it at 3.

The second gap is ownership. setCells calls super.setCells with a singleton list holding the wrapper, so the base class only ever receives the wrapper through this route, never the children. The children go to cell.setCells, and nothing in the method sets their parent or parentId. The header and footer get both explicitly. A child that was built for some other card, or for none, therefore probably keeps that old link, and anything that goes from the cell to its card ends up in the wrong place.

The third problem follows from the wrapping itself. Once the card is filled, its cell list contains just the wrapper. A caller who reads that list and hands it back, perhaps with one more cell added, passes the wrapper as if it were a child. Today the else branch then calls cell.setCells with a list that contains cell. The wrapper is asked to hold itself, and the three real children are no longer in the list it receives. Reading a list and setting it again is an ordinary thing to do, so I want it to be harmless.

I treat these as one piece of work, because all three come from setCells not finishing what it starts. The method should first work out which cells are really the children, then tie them to the card, then move the footer, and only then hand everything over. With that order the method still reads as a short sequence, and the emptiness check applies to the real children instead of the raw argument.

To find the children I go through the incoming list and replace the wrapper, compared by identity, with the contents of cell.cells. Every other entry is kept in its order. For a card with children A, B and C, passing its own list gives A, B, C again, where today the wrapper would be given itself. Passing the wrapper followed by D gives A, B, C, D. An identity check is right here because each card has its own wrapper, and another card's LinearScrollCell may be a legitimate child.

The result goes into a fresh ArrayList and not into the caller's list. That matters when someone passes cell.cells itself, which they can reach through the wrapper. If the wrapper empties its list before filling it, which is probable but still to be checked in the library, passing the same list object would lose everything. A copy avoids the question. The cost is that a caller can no longer influence the wrapper by changing its own list afterwards, if the wrapper ever kept that reference; I would not consider that a supported use.

Null and empty input must keep clearing the card. The collecting step returns an empty list for null, so both cases arrive at the same branch and still call super.setCells(null). One more input joins them: the wrapper alone when it has no children. Showing an empty scroller there has no use, and the method already treats no children as no content. notifyDataChange stays after both branches, so it runs once per call, as it does now.

For the positions I considered repeating the footer arithmetic inside setCells. That would leave the header condition and the index write in two places, which is how the two paths came to differ. The header and footer blocks are already nearly identical, so I put the shared steps in one helper that takes a cell and a position, and the footer rule in a second one that takes the number of children. Parsing calls them with 0 for the header and getCells().size() for the footer, which gives the same values as before.

The count has to be passed in and not read from the card. While the footer is being parsed, getCells() still holds the plain children, so its size is the correct number. After an update the same call would give 1, because the card then contains only the wrapper. Using the card's size inside the shared rule would place every updated footer at 1 or 2. With the real child count, the five-cell example gives pos 6 and index 6 with a header, and 5 for both without one.

setCells can also be called on a card that has never been parsed. In that case cell.mHeader and cell.mFooter may well be null, whereas the parse methods assign them just before using them. The helpers therefore have to accept a missing cell as well as an invalid one and do nothing for it. During parsing this only matters if createCell were to return null, which would fail on isValid() today and would be skipped afterwards. In an unparsed card the children receive whatever id the card has at that moment.

I leave the children's own pos and extras alone. The footer rule suggests a numbering in which they follow the header, but parsed children probably already carry positions from the base class, and renumbering only updated ones would create two schemes. Renumbering all of them would change parse results, which should stay as they are. A null entry in the list is still passed on as it is today; the binding step simply skips it and does not fail on it.

The footer is moved before cell.setCells is called. If the wrapper refreshes anything when it receives its children, it then sees a footer that already matches them. The class name and the public and protected signatures stay put. That matters because the recommendation parser checks for this type, and a card type constant is built from the class's simple name. The overview comment at the top needs a new sentence, since setCells does more than wrap.

Tests should fix the footer's pos and index after growing and shrinking the children, with and without a valid header, and compare them with a fresh parse of the same count. Another case should pass the card's own list back and expect the same children in the same order, with the wrapper not among them. A third should check parent and parentId on cells supplied through setCells. Null, an empty list and a childless wrapper should all leave the card without cells, and an update on an unparsed card should not throw.

@@ -2,8 +2,10 @@
  * Tangram card that folds all of its parsed child cells into one horizontally scrolling
  * LinearScrollCell, so the layout sees a single child. parseWith parses the card and builds the
  * wrapper's JSON from a fixed type, the card id and optional background values. It then resolves
- * that JSON and moves the children into the wrapper, and setCells wraps later updates the same
- * way. Header and footer cells are attached to the wrapper rather than to the card. parseStyle
+ * that JSON and moves the children into the wrapper. setCells wraps later updates the same way,
+ * ties the new children to the card and moves the footer behind them; if it is handed the wrapper
+ * itself, it uses the wrapper's children instead. Header and footer cells are attached to the
+ * wrapper rather than to the card. parseStyle
  * copies paging, indicator, gap, grid and background settings onto the wrapper, and
  * convertLayoutHelper lays the card out as a one-column grid.
  */
@@ -21,6 +23,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.cell.LinearScrollCell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,44 +83,31 @@
         // The header goes on the wrapper, not on the card. When it is valid it is always given
         // position 0, and that position is also written into its extras as index.
         cell.mHeader = createCell(this, resolver, cardConfig, serviceManager, false);
-        if (cell.mHeader.isValid()) {
-            cell.mHeader.parent = this;
-            cell.mHeader.parentId = this.id;
-            cell.mHeader.pos = 0;
-            try {
-                cell.mHeader.extras.put("index", cell.mHeader.pos);
-            } catch (JSONException e) {
-                // ignore exception
-            }
-        }
+        placeEdgeCell(cell.mHeader, 0);
     }
 
     @Override
     protected void parseFooterCell(MVHelper resolver, JSONObject cardConfig) {
         cell.mFooter = createCell(this, resolver, cardConfig, serviceManager, false);
-        if (cell.mFooter.isValid()) {
-            cell.mFooter.parent = this;
-            cell.mFooter.parentId = this.id;
-            // The position counts past the children, plus one more when a valid header exists:
-            // with 3 cells it is 4 with a header and 3 without. This relies on cell.mHeader having
-            // been set by parseHeaderCell.
-            cell.mFooter.pos = cell.mHeader.isValid() ? getCells().size() + 1 : getCells().size();
-            try {
-                cell.mFooter.extras.put("index", cell.mFooter.pos);
-            } catch (JSONException e) {
-                // ignore exception
-            }
-        }
+        // The children are not wrapped yet, so the card's own count is theirs. This relies on
+        // cell.mHeader having been set by parseHeaderCell.
+        placeFooter(getCells().size());
     }
 
     @Override
     public void setCells(List<BaseCell> cells) {
-        // Null or empty input clears the card. Otherwise the given cells become the wrapper's
-        // children and the card holds only the wrapper. notifyDataChange runs in both branches.
-        if (cells == null || cells.isEmpty()) {
+        // Null or empty input clears the card, and so does the wrapper alone when it has no
+        // children. Otherwise the collected cells become the wrapper's children and the card
+        // holds only the wrapper. notifyDataChange runs in both branches.
+        List<BaseCell> children = collectChildren(cells);
+        if (children.isEmpty()) {
             super.setCells(null);
         } else {
-            cell.setCells(cells);
+            bindChildren(children);
+            // The footer moves first, so the wrapper never holds new children with an old footer
+            // position.
+            placeFooter(children.size());
+            cell.setCells(children);
             super.setCells(Collections.<BaseCell>singletonList(cell));
         }
         notifyDataChange();
@@ -176,6 +166,64 @@
     }
 
     /**
+     * Copies the given cells into a new list, with the wrapper replaced by its current children.
+     * getCells() returns the wrapper, so a caller may well pass it back. Null gives an empty list.
+     */
+    private List<BaseCell> collectChildren(List<BaseCell> cells) {
+        List<BaseCell> children = new ArrayList<>();
+        if (cells == null) {
+            return children;
+        }
+        for (BaseCell candidate : cells) {
+            if (candidate == cell) {
+                children.addAll(cell.cells);
+            } else {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Ties the children to this card. The base class only receives the wrapper, so it cannot do it.
+     */
+    private void bindChildren(List<BaseCell> children) {
+        for (BaseCell child : children) {
+            if (child != null) {
+                child.parent = this;
+                child.parentId = this.id;
+            }
+        }
+    }
+
+    /**
+     * Puts the footer behind childCount children, plus one more when a valid header exists: with
+     * 3 children it is at 4 with a header and at 3 without.
+     */
+    private void placeFooter(int childCount) {
+        boolean hasHeader = cell.mHeader != null && cell.mHeader.isValid();
+        placeEdgeCell(cell.mFooter, hasHeader ? childCount + 1 : childCount);
+    }
+
+    /**
+     * Ties a header or footer to this card and writes its position, also into its extras as index.
+     * A missing or invalid cell is left alone; both are missing until the card has been parsed.
+     */
+    private void placeEdgeCell(BaseCell edgeCell, int position) {
+        if (edgeCell == null || !edgeCell.isValid()) {
+            return;
+        }
+        edgeCell.parent = this;
+        edgeCell.parentId = this.id;
+        edgeCell.pos = position;
+        try {
+            edgeCell.extras.put("index", edgeCell.pos);
+        } catch (JSONException e) {
+            // ignore exception
+        }
+    }
+
+    /**
      * Returns defaultValue for an empty string or for anything Color.parseColor rejects: "#FF0000"
      * gives opaque red, while an unknown name falls back to the default.
      */
